The signup photo test checks only one pixel of the uploaded picture, the centre, and reads it twice. A crop that leaves a stripe of transparency or another colour along an edge would still pass. The whole cropped profile picture should be verified as green. Reading a 400x400 picture one pixel at a time in native graphics mode would slow the test sharply, so the full check must stay cheap.

At the end of the photo test the downloaded profile bitmap is checked with one assertion. It calls `profile.getPixel(200, 200)` twice, once for `Color.green` and once for `Color.red`, and expects green above 240 and red below 15. The test runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` is probably a separate read from the native bitmap. That is fine for one point, but it means the test says nothing about the other 159,999 pixels of the 400x400 crop. Bad padding, a misplaced crop rectangle or a transparent border would go unnoticed as long as the centre stays green.

The obvious way to widen the check is to wrap the existing call in two nested loops over width and height. That makes the pixel read the hot path of the test, with 160,000 `getPixel` calls, or 320,000 if I keep the current shape of reading the pixel twice, each one going through the native bitmap. Instead I will add a small private static helper beside `find`. It sizes one `int[]` to `width * height`, fills it with a single `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` call, and then counts the entries that fail the same thresholds in plain Java. The stride equals the width, so the array is packed row by row with no gaps. The helper returns a count instead of a boolean, so a failing `assertEquals(0, ...)` reports how many pixels are off, which is more useful than a bare false.

The helper's condition must be the exact negation of the existing one. "Green > 240 and red < 15" becomes "green <= 240 or red >= 15", so the whole-picture check uses the same thresholds as the centre check and does not tighten them. I keep the centre assertion and read the centre pixel only once into a local, so no check is dropped or loosened. The comment above it changes because it now has to describe both checks. Width and height still get their own assertions first. If the crop came back with a different size, those fail before the pixel scan runs.

Some example values. A pixel of 0xFF00FF00 has green 255 and red 0. It passes the centre assertion today and is not counted by the helper. A pixel of 0xFF808080 has green 128, so the helper counts it. Today such a pixel goes unnoticed unless it happens to sit at (200, 200). A fully transparent edge pixel, 0x00000000, has green 0, so it is counted too.

Since the source is one uniform green 600x400 picture and the cropper probably samples only inside its bounds, every pixel of the square should stay green. Requiring zero off-colour pixels therefore pins down that the server's copy is entirely the picked photo, edges included. The other test and the Gallery provider are left alone, and the media tests that reuse `forgetFileProviderRoots` and `Gallery` are unaffected.

@@ -167,6 +167,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the pixels that are not nearly pure green (green above 240 and red below 15). All
+     * pixels are copied out with one bulk getPixels call, because a getPixel per pixel reads the
+     * native bitmap again each time and is far slower over a whole picture.
+     */
+    private static int notGreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.green(pixel) <= 240 || Color.red(pixel) >= 15) count++;
+        }
+        return count;
     }
 
     @Test
@@ -236,9 +253,11 @@
         // Cropping the 600x400 picture square keeps the shorter side, which gives 400x400.
         assertEquals(400, profile.getWidth());
         assertEquals(400, profile.getHeight());
-        // The centre pixel must still be nearly pure green after PNG encoding, cropping and
-        // upload.
-        assertTrue(Color.green(profile.getPixel(200, 200)) > 240 && Color.red(profile.getPixel(200, 200)) < 15);
+        // The centre pixel, and every other pixel of the square, must still be nearly pure green
+        // after PNG encoding, cropping and upload. The whole picture is read in one bulk call.
+        int centre = profile.getPixel(200, 200);
+        assertTrue(Color.green(centre) > 240 && Color.red(centre) < 15);
+        assertEquals(0, notGreen(profile));
     }
 
     @Test
